The archive response's count is documented as a non-negative integer, and its annotation says it must not go below 0. Yet the constructor and the setter accept any BigDecimal, such as -3 or 2.5, and pass it on to the client unchecked. A bad count should be refused when it is set, so the fault shows up where it is made rather than downstream.

The response carries three elements. `totalNumber` is the count of archived records. The schema fragment in the class header types it as Non-Negative-Integer, the field comment says "Required count, not below 0", and the field is marked `@MinLength(0)`. None of that is enforced. The two-argument constructor does `this.totalNumber = totalNumber` and `setTotalNumber` does `this.totalNumber = value`, both unconditionally. So `BigDecimal.valueOf(-3)` or `new BigDecimal("2.5")` is stored as is and later marshalled as a count that the schema does not allow. The service builds the value from a long with `BigDecimal.valueOf(totalNumber)`, so fractions cannot reach it by that route. A negative value can, and so can anything from other code that fills this object.

I want one private static check that both the constructor and `setTotalNumber` route through. It returns the value unchanged so each caller stays a single assignment. I considered putting the check only in the setter and making the constructor call the setter. But the constructor already assigns fields directly, and calling an overridable method from a constructor is a habit I would rather not add. Reading `@MinLength(0)` reflectively is another option, but it is a length constraint on what is really a number, so it is the wrong tool. Rejecting with `IllegalArgumentException` fits a plain value class that has no other error-handling machinery.

Null has to keep passing. The no-argument constructor leaves the field null for JAXB, and callers can set null today. Refusing null would be a different, unrelated change. The field uses FIELD access, so unmarshalling writes the field directly and probably never hits the setter. That means parsed documents are unaffected by the check. The sign test is `signum() < 0`, so zero is accepted. For the whole-number test, `stripTrailingZeros().scale() > 0` accepts values like 5.0 or 5.00, because stripping trailing zeros leaves them at scale 0. It rejects 2.5, whose scale stays 1. Older JDKs do not normalise a zero such as 0.00 under `stripTrailingZeros`, so I skip that test when `signum()` is 0. Zero written with any scale then counts as valid. The stored value is the caller's own instance, not a normalised copy, so `getTotalNumber` returns exactly what was set.

Some examples. Today `setTotalNumber(BigDecimal.valueOf(-3))` stores -3 and `getTotalNumber()` returns -3. With the check, that call throws `IllegalArgumentException` with "totalNumber must not be negative: -3", and the field keeps its previous value. `new InventoryArchiveResponse("ok", new BigDecimal("2.5"))` now throws "totalNumber must be a whole number: 2.5" instead of building the object. `setTotalNumber(new BigDecimal("7.00"))` is accepted and stores 7.00, as before. The existing service call with a non-negative long behaves exactly as it does now.

A test should cover these cases: negative and fractional values are rejected through both the setter and the constructor; zero, 0.00, 5.0 and large whole values are accepted unchanged; and null is still accepted by both. The constructor comment also needs a sentence saying it rejects the same values as the setter.

@@ -66,10 +66,11 @@
     }
     
     // Sets the two required elements. Properties stays null until first accessed.
+    // A negative or fractional totalNumber is rejected, as in setTotalNumber.
     public InventoryArchiveResponse(String message, BigDecimal totalNumber) {
     	super();
     	this.message = message;
-    	this.totalNumber = totalNumber;
+    	this.totalNumber = checkTotalNumber(totalNumber);
     }
     
     /**
@@ -148,7 +149,28 @@
      *     
      */
     public void setTotalNumber(BigDecimal value) {
-        this.totalNumber = value;
+        this.totalNumber = checkTotalNumber(value);
+    }
+
+    /**
+     * Checks that a totalNumber value fits the Non-Negative-Integer schema type.
+     * Null passes through unchanged, as JAXB may leave the element unset.
+     * 
+     * @param value the count to check, may be null
+     * @return the same value
+     * @throws IllegalArgumentException if the value is negative or has a fractional part
+     */
+    private static BigDecimal checkTotalNumber(BigDecimal value) {
+        if (value == null) {
+            return value;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("totalNumber must not be negative: " + value);
+        }
+        if (value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException("totalNumber must be a whole number: " + value);
+        }
+        return value;
     }
 
 	// Stores the caller's list itself, not a copy, so changes the caller makes afterwards appear
